A reply with the collection counts can arrive after a later refresh has already changed the screen, and it still overwrites what that refresh showed. If the user logs out on another screen and comes back, the counts are reset to zero. A request started before the logout can then land and put the old numbers back. The same happens when two refreshes overlap and their replies come back out of order. Only the reply to the most recent refresh should be allowed to change the counts or show an error toast.

Today the fragment has a single `handler` field, created once, and every call to `refresh` passes that same object to `getCollectionCount`. On a 214 message the handler calls `showCounts` with whatever numbers the message carries. It never considers whether the request behind that message still matters.

The comment in the logged-out branch says zeros are shown "so that numbers from an earlier login don't remain". That promise only holds for numbers already on screen. It does not cover a request still in flight. Take `refresh` number 1, run while logged in: it sends a request whose reply will say, for example, 5 goods and 2 shops. Before that reply arrives, the user logs out in another activity and returns. `onResume` runs `refresh` number 2, which finds `isLoggedIn()` false and shows 0 and 0. Then the first reply arrives, and today the screen shows 5 and 2 next to the "log in" text. The same ordering problem arises when `lazyLoad` and `onResume` both refresh while the page is visible: the slower reply wins even if it is the older one.

The handler cannot tell one reply from another by looking at the message, because `NetworkRequests` builds the message and I should not change what it sends. What I can control is which handler each request gets. So I plan to keep a counter, `countRequest`, that `refresh` increments on every call, in both branches. Each logged-in refresh gets a fresh handler that remembers the counter value it was made for. When a message arrives, that handler compares its number with the current `countRequest` and drops the message if a later refresh has happened since. Incrementing in the logged-out branch too matters: that is what makes a logout cancel the pending reply.

I considered two simpler options. One is to check `isLoggedIn()` again inside `handleMessage`. That covers a plain logout, but not a logout followed by a login as someone else: the first account's counts would still land. It also does nothing for two overlapping logged-in requests. The other is to call `removeMessages` on the shared handler. That only clears messages already queued, not replies still travelling over the network. A per-request handler with a sequence number handles all three cases, and the rest of the class stays the same.

The anonymous `WeakHandler` moves from a field initialiser into a method `newCountHandler(int)`. Its constructor argument `new WeakReference<>(this)` is evaluated in the method's context, so `this` is still the fragment, as it was in the field. The switch on 214 and 414 keeps its cases unchanged. It just sits behind the staleness check. `countRequest` is read and written on the main thread: `refresh` runs from lifecycle callbacks, and the handler delivers on the thread that created it, so no synchronisation is needed.

One visible difference besides the counts: a 414 error from a superseded request no longer shows a toast. That seems right to me, since the error concerns a request whose result would have been thrown away anyway. The `handler` field is private, so nothing outside the class refers to it. The file header comment describes the counts coming back "as messages to handler", and the comment in the logged-in branch says the counts change "when the reply reaches handler". Both become wrong, so I will reword them to say which reply is accepted. The logged-out comment should also mention that pending replies are now dropped.

Edge cases: if the view is recreated, the counter just keeps going, and a reply for the latest refresh still applies. The `lazyLoad` guard stays as it is. When `refresh` is skipped there, no request is sent and the counter is not touched. Integer overflow of the counter is not a practical concern for a screen that refreshes on user navigation.

A test should drive two refreshes while logged in, deliver the reply for the first one after the second, and check that the counts stay as the second reply or the initial zeros left them. A second test should refresh while logged in, switch the login state to logged out, refresh again, and then deliver the first reply. With the new lines, request 1 differs from `countRequest` 2, so the counts stay 0 and 0 instead of becoming 5 and 2. A third test should check that a stale 414 produces no toast, while a current 414 still does.

@@ -3,8 +3,9 @@
  * rows to the matching screens. refresh is the one place that reads the login state and fills the
  * views. It runs from lazyLoad and, while this page is visible, from onResume. It either asks
  * NetworkRequests for the counts with the stored token or shows zeros. The counts come back as
- * messages to handler, which passes them to showCounts. The three TextView fields are set only in
- * onCreateView, so anything that writes to them must run after it.
+ * messages to a handler made for that refresh, which passes them to showCounts only if no later
+ * refresh has run since. The three TextView fields are set only in onCreateView, so anything that
+ * writes to them must run after it.
  */
 package com.evdatix.shopping.fragment;
 
@@ -45,26 +46,39 @@
     private TextView shopCountText = null;
 
     /**
-     * Receives the replies of getCollectionCount. A 214 message carries a CollectionCountModel
-     * whose counts are shown, a 414 message carries a text shown as a toast, and any other value
-     * is ignored.
+     * Counts the calls of refresh. Each request for the counts gets its own handler that knows
+     * the number of the refresh that sent it, so a reply that arrives after a later refresh (a
+     * logout, or a newer request) is dropped instead of overwriting what that refresh showed.
      */
-    private Handler handler = new WeakHandler(new WeakReference<>(this)) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 214:
-                    CollectionCountModel.CollectionCount count = ((CollectionCountModel) msg.obj).getCollect();
-                    showCounts(count.getCountCommodity(), count.getCountShop());
-                    break;
-                case 414:
-                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+    private int countRequest = 0;
+
+    /**
+     * Returns a handler for the replies of the getCollectionCount call made by the refresh with
+     * the given number. A 214 message carries a CollectionCountModel whose counts are shown, a
+     * 414 message carries a text shown as a toast, and any other value is ignored. Every message
+     * is ignored once a later refresh has run.
+     */
+    private Handler newCountHandler(final int request) {
+        return new WeakHandler(new WeakReference<>(this)) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request != countRequest) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 214:
+                        CollectionCountModel.CollectionCount count = ((CollectionCountModel) msg.obj).getCollect();
+                        showCounts(count.getCountCommodity(), count.getCountShop());
+                        break;
+                    case 414:
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Read again at every refresh and tap rather than stored, so a login or logout made on another
@@ -87,15 +101,17 @@
      * Shows the login state and, when logged in, asks the server for the collection counts.
      */
     private void refresh() {
+        // A new number makes every reply still on its way from an earlier refresh stale.
+        countRequest++;
         boolean loggedIn = isLoggedIn();
         loginText.setText(loggedIn ? R.string.user_logged_in : R.string.user_login);
         if (loggedIn) {
-            // The counts change only when the reply reaches handler; until then the old numbers
-            // stay on screen.
-            NetworkRequests.getInstance().getCollectionCount(getActivity(), LoginAction.getInstance().getToken(getActivity()), handler);
+            // The counts change only when the reply to this refresh arrives; until then the old
+            // numbers stay on screen.
+            NetworkRequests.getInstance().getCollectionCount(getActivity(), LoginAction.getInstance().getToken(getActivity()), newCountHandler(countRequest));
         } else {
-            // When logged out, the counts are set to zero so that numbers from an earlier login
-            // don't remain.
+            // When logged out, the counts are set to zero, and a reply still pending from an
+            // earlier login is dropped on arrival, so numbers from that login don't remain.
             showCounts(0, 0);
         }
     }
